A person entry that has never been placed in a list reports index 0, exactly what the entry in the first row reports. Code holding such an entry cannot tell the two apart and may act on the first person instead of the right one.

An entry without a row should report -1 from getIndex, and callers should be able to ask directly whether a row has been assigned. Passing any negative number to setIndex should count as having no row and read back as -1. Real positions, including 0, must keep working, and the distinction must survive being parcelled.

The index field in DepartmentInfoBean is a plain int with no initial value, so Java gives it 0. The comment on the no-argument constructor even states this as the intended default: null strings, index 0 and selected false. For the strings and the flag those defaults are honest, because null means nothing is there and false means nobody has picked the entry. For the index, 0 is not an empty value at all. It is a perfectly good row number, and the most common one.

The adapter for this list calls setIndex with the bound position, and its click handler later passes getIndex on to the item listener. Along that path the value is always assigned before it is read, so a tap on a bound row gives the right answer today and has to keep doing so. The weakness lies in every entry that has not gone through binding yet: one just built, or one further down the list whose row has not come on screen.

Take a concrete case. I create a bean with the no-argument constructor, give it a name and ask for getIndex. Under the present lines the answer is 0. Now I take the person who really is in the first row, for whom setIndex(0) has run, and ask the same question. The answer is again 0. Any code that uses that number to look up a person or refresh a row lands on the first person in both cases, and nothing signals that one of the answers is made up.

With the new lines the first bean answers -1 and hasIndex returns false, while the second still answers 0 and hasIndex returns true. The difference becomes part of the data instead of something the caller has to know from the order in which things happened. If someone does use the unassigned value for a list lookup without checking, it fails at that point, which is far easier to notice than a quiet action on the wrong person.

I pick -1 because that is the usual way to say no position on Android and in the Java libraries: indexOf answers -1 when nothing is found, and list widgets use the same number for a missing position. It can never collide with a real row. Giving it the name NO_INDEX on the class keeps the number out of calling code and gives the comments something to refer to.

One alternative is to turn the field into an Integer and let null mean unassigned. That would either change the return type of getIndex or make it throw on unboxing, and the adapter passes that result straight to its listener. Keeping the int signature means callers compile as before. Another alternative is a second boolean that records whether setIndex has run, but then two fields have to agree with each other and both have to travel in the parcel. One field with one reserved value cannot contradict itself.

The value belongs in the field initialiser rather than in the constructor body. Then it applies however the object comes into being through a constructor, and the empty constructor stays empty. The class extends JsonBean, so entries are probably filled from JSON by a library that uses the no-argument constructor. In that case an entry whose JSON carries no index would start at -1 too, which is the wanted result, since a server response says nothing about rows on the screen.

The setter needs a decision about negative input. At present setIndex(-5) stores -5 and getIndex gives back -5, a number that means nothing. If only -1 counted as unassigned, a bean holding -5 would claim to have a row. I therefore fold every negative argument into NO_INDEX, so setIndex(-5) reads back as -1 and hasIndex is false. This also gives a simple way to take an entry out of its row again: setIndex with NO_INDEX.

Throwing on a negative argument would be stricter, but I do not want it here. The setter accepts anything today, and a position callback that reports no position would then turn into a crash in a plain data holder. Treating it as no row says the same thing without a new exception. For arguments of 0 and above the stored value is the argument itself, so the position that the adapter hands over comes back unchanged.

Parcelling deserves a look because the bean can travel in an Intent or a Bundle. The Parcel constructor assigns index from readInt after the initialiser has run, so whatever was in the parcel wins. An unassigned bean therefore arrives with -1 rather than the 0 it would carry today, and a bean from the fourth row arrives with 3 as before. The number and order of the reads do not change, so the layout described in the header comment still holds. I only leave a short comment there, so that nobody later mistakes -1 for a damaged value.

Callers can notice two things: getIndex on an entry without a row yields -1 where it used to yield 0, and negative arguments no longer read back literally. The adapter is untouched by both, since it assigns the position itself. What still has to be checked is whether any other code reads the index of an unbound entry and leans on the 0, and whether a whole bean is ever sent to a server as JSON, because an unassigned index would then appear there as -1.

The comments have to follow the behaviour. The constructor comment would be wrong as soon as the initialiser exists, so it now names NO_INDEX instead of index 0. The header gains a short paragraph about what the index means, and getIndex, hasIndex and setIndex each say how they treat an unassigned row. I name the query hasIndex rather than giving it a get or is prefix, partly because bean-style JSON libraries commonly treat those prefixes as properties and would add a field to the output.

A test should pin down the boundary between nothing and the first row. A new bean gives -1 and hasIndex false; after setIndex(0) it gives 0 and true; after setIndex(-5) it gives -1 and false again. Then a round trip through a Parcel should be checked twice, once for a bean that never had a row and once for a bean with index 0, because those are the two that look identical today. One larger position such as 3 completes the set and guards against the setter folding too much.

@@ -3,6 +3,10 @@
  * and setters. It is Parcelable, so instances can be put into an Intent or Bundle. writeToParcel
  * flattens the fields, and CREATOR rebuilds them through the protected Parcel constructor, which
  * reads them in the same order.
+ *
+ * The index is the row that the person occupies in a list on screen. It is not part of the
+ * person's own data, so a bean starts without one and holds NO_INDEX until setIndex assigns a
+ * row. Row 0 is therefore always a real first row and never a leftover default.
  */
 package cn.com.solvovex.mhsc.models.injuryreport.bean;
 
@@ -13,17 +17,24 @@
 
 public class DepartmentInfoBean extends JsonBean implements Parcelable {
 
+    /**
+     * The value of the index while the bean has no row in a list. It is negative so that it can
+     * never be mistaken for a real position, which starts at 0.
+     */
+    public static final int NO_INDEX = -1;
+
     private boolean selected;
     private String name;
     private String idCard;
-    private int index;
+    // Without this initial value the field would start at 0, which is the first row.
+    private int index = NO_INDEX;
     private String xb;
     private String lxrdh;
     private String shbzhm;
 
     /**
-     * The no-argument constructor leaves every field at its default: null strings, index 0 and
-     * selected false.
+     * The no-argument constructor leaves every field at its default: null strings, selected false
+     * and an index of NO_INDEX, because a new bean has not been placed in any list yet.
      */
     public DepartmentInfoBean(){
 
@@ -33,6 +44,11 @@
         return idCard;
     }
 
+    /**
+     * Returns the row assigned through setIndex, counted from 0, or NO_INDEX if the bean has no
+     * row. Check hasIndex before using the result to look up a list entry when the bean may not
+     * have been bound to a row yet.
+     */
     public int getIndex() {
         return index;
     }
@@ -53,6 +69,14 @@
         return xb;
     }
 
+    /**
+     * Tells whether the bean has a row. It is true for every real position, including 0, and
+     * false for a bean that was never given one or whose row was taken away again.
+     */
+    public boolean hasIndex() {
+        return index != NO_INDEX;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -61,8 +85,14 @@
         this.idCard = idCard;
     }
 
+    /**
+     * Assigns the row of the bean, counted from 0. A negative value is no position, so each one
+     * is stored as NO_INDEX; passing NO_INDEX itself takes the row away again.
+     */
     public void setIndex(int index) {
-        this.index = index;
+        // Keeping a single value for "no row" lets hasIndex and callers compare with NO_INDEX
+        // alone.
+        this.index = index < 0 ? NO_INDEX : index;
     }
 
     public void setLxrdh(String lxrdh) {
@@ -109,6 +139,8 @@
         this.selected = in.readByte() != 0;
         this.name = in.readString();
         this.idCard = in.readString();
+        // NO_INDEX travels as an ordinary int, so a bean without a row is still without one after
+        // it is rebuilt.
         this.index = in.readInt();
         this.xb = in.readString();
         this.lxrdh = in.readString();
